A call tile decides whether it shows the logged-in user or a remote participant only once, when it is attached. If the login id is still empty then, the tile never gets a video surface: no local view is registered, no remote stream is started, and only a re-attach helps. Teardown also asks who is logged in at that moment, so a local tile detached after logout leaves a stale local view registration behind. Tiles should pick up the login id whenever it arrives or changes, and detaching should always undo exactly what the tile set up.

The weakness is that `CallParticipantView` works out its role several times, independently, and never remembers the answer. `bindParticipant` reads the login id from `selfInfo` at attach, `registerObserver` calls `isSelf()` when its coroutine starts, and `onDetachedFromWindow` calls `isSelf()` again at the end. These three reads agree only if the login id is already known at attach and does not change until detach.

The first consequence shows at attach. When the id is empty, `bindParticipant` logs "Invalid login userId" and returns. No pointer is created, `bindLocalView` is not called and neither is `startRemoteView`. Nothing in `registerObserver` calls `bindParticipant` again, so the tile stays unbound even if the id arrives a moment later. The observer choice is also frozen: a tile that belongs to the local user but starts with an empty login id runs `observeParticipants` and never the self, camera and microphone collectors.

The second consequence shows at detach. `isSelf()` compares the current login id with `participantInfo.id`. If a tile has been bound as the local view and the login id has since become empty, the comparison is false, so `stopRemoteView` runs for the user's own id. The branch that clears `LocalViewRegistry.localView` is skipped, and `releaseViewPointer` then frees the handle. The registry keeps the text of a released pointer, and the `CallModule.getLocalView` handler answers with whatever the registry holds.

Both problems have one cause, so I want one remembered fact: what this tile is bound to right now. Three states are enough: nothing, the local view, or a remote stream. Binding sets that state, teardown reads it, and the choice of collectors reads it too. I keep it as a private enum nested in the class, because no caller needs it.

An alternative is to retry `bindParticipant` from the existing `selfInfo` collector that updates name visibility. That would cover a late id, but the wrong set of collectors would keep running and detach would still guess. Cancelling and restarting the whole `observeJob` on every id change would work too, but the volume, network and name visibility collectors have no reason to restart. I prefer a separate coroutine that owns only the role-dependent collectors and replaces them when the role really changes.

The synchronous bind in `onAttachedToWindow` stays. The collectors are launched on `Dispatchers.Main`, so relying on them alone would delay the local registration until after attach, and something may query the local view in between. With the bind still at attach, the first `selfInfo` emission normally finds the same role and does nothing. For that to be safe, `bindParticipant` has to be idempotent: it takes the login id, returns false if the role is unchanged, and otherwise tears down the old role, takes the new one and returns true.

An empty login id needs a deliberate rule. For an unbound tile it means there is nothing to do yet. For a bound tile I treat it as unknown rather than as a reason to tear down, because `selfInfo` may well be reset around the end of a call, and releasing the surface under a tile still on screen would be a new behaviour. So an empty id never changes an existing binding, and detach later undoes that binding correctly because the state is remembered. I leave `isSelf()` as it is: the display code asks who is logged in now, which is a different question from what the tile has set up.

Take a tile for `user_1` attached while the login id is empty. Today it logs the error, creates no pointer and runs `observeParticipants`. When `selfInfo` later carries `user_1`, nothing rebinds. With the new code, the attach logs the same error and the tile also starts on `observeParticipants`, so its name and avatar can still arrive. When the id `user_1` comes in, `bindParticipant` moves from None to Local, registers the pointer, reads the camera and microphone state and refreshes. The participant collector is then cancelled and the three self collectors start. If the id is `user_2` instead, the same tile becomes Remote and `startRemoteView` is sent for `user_1`.

Now take the same tile bound as local with a pointer of 42, followed by a logout before detach. Today `isSelf()` is false at detach, a stop request goes out for `user_1`, and the registry still says "42" after the handle is released. With the new code the remembered state is Local, so the registry is set to an empty string and no stop request is sent. If another view has replaced the registration in the meantime, the comparison with this tile's pointer still protects it, because I move that check over unchanged.

A direct change from one login id to another can turn a local tile into a remote one. Its camera and microphone flags then describe this device rather than the remote participant. If that participant is not yet in the list, nothing would overwrite them. I therefore clear both flags and refresh the tile and its audio icon when it leaves the local role for the remote one. Coming from the unbound state I leave them alone, since on a first attach they can only have come from the participant list or the defaults.

The swap of collectors has to be free of overlap. Everything runs on the main dispatcher, so the role check, the cancel and the relaunch happen in one uninterrupted step of the collector. If the very first emission already changes the role, the initial job is cancelled before it has started. The role collectors sit in their own `supervisorScope`, so one failing collector still does not cancel its siblings.

`stopRemoteView` loses its zero-pointer guard. The guard stands for "startRemoteView never ran", and the Remote state now says that directly, because the function is called only from that state. `releaseViewPointer` still runs after every teardown and keeps its own zero check, so detaching an unbound tile remains harmless. Because teardown resets the state to None, a later re-attach binds afresh.

Nothing changes for the views that create tiles. `CallFloatView`, `CallGridView` and `CallPipView` construct them with a context and an id and call the same setters. When the login id is known at attach and stable, the same engine calls go out. What callers can notice is that a tile attached too early now comes alive on its own, and that a change of login user moves it to the right role.

Tests should pin down the transitions by recording the engine calls and the registry value. The important ones are an empty id followed by the tile's own id, an empty id followed by another id, a local tile whose login id becomes empty before detach, and a direct change of login user in both directions. I would also check that repeated `selfInfo` emissions with the same id trigger no second `startRemoteView`, and that detaching an unbound tile sends no stop request. How `selfInfo` behaves at logout and at the end of a call still has to be checked against `CallStore`, but the rule for empty ids holds in either case.

@@ -4,7 +4,9 @@
  * network icon laid over the bottom edge. On attach the tile binds its video, sets the name and
  * starts coroutines that collect CallStore and DeviceStore flows. For the logged-in user, binding
  * registers a native view pointer as the local view; for anyone else it asks the engine to start
- * the remote stream. Each update lands in participantInfo and then goes through refreshViews,
+ * the remote stream. While no login id is known the tile stays unbound; it binds, or moves from
+ * one role to the other, as soon as selfInfo carries an id that calls for it. Each update lands
+ * in participantInfo and then goes through refreshViews,
  * which uses shouldShowVideo to choose between video and avatar or background. Detach cancels the
  * collectors, stops the remote view or clears the local registration, releases the pointer and
  * bumps requestToken so pending avatar results are dropped.
@@ -92,6 +94,11 @@
      */
     private var viewPointer: Long = 0
     /**
+     * What this tile has set up with the engine so far. Only bindParticipant and unbindParticipant
+     * change it, and teardown relies on it instead of asking who is logged in at that moment.
+     */
+    private var binding: TileBinding = TileBinding.None
+    /**
      * Last volume received for this participant, kept so the audio icon can be rebuilt when the
      * microphone state, the icons or the grid mode change.
      */
@@ -255,6 +262,10 @@
         )
     }
 
+    /**
+     * Compares against the login id of this moment. It can differ from binding after a logout, so
+     * it decides what to display, never what to tear down.
+     */
     private fun isSelf(): Boolean {
         return CallStore.shared.observerState.selfInfo.value.id == participantInfo.id
     }
@@ -424,20 +435,49 @@
     }
 
     /**
-     * The observer set is chosen once, at attach, from isSelf. The coroutines run on the main
-     * dispatcher because they touch views. supervisorScope keeps one failing collector from
-     * cancelling its siblings.
+     * Keeps the binding in step with the login id and owns the collectors that depend on it. When
+     * an emission changes the role, the collectors of the old role are cancelled and those of the
+     * new one are started; any other emission leaves them running. All of this happens on the main
+     * thread without suspending in between, so the two sets never overlap.
+     */
+    private suspend fun observeBinding() {
+        supervisorScope {
+            var roleJob = launch { observeBoundParticipant() }
+            CallStore.shared.observerState.selfInfo.collect { selfInfo ->
+                if (bindParticipant(selfInfo.id)) {
+                    roleJob.cancel()
+                    roleJob = launch { observeBoundParticipant() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the flows that feed participantInfo for the current role. An unbound tile follows
+     * the participant list like a remote one, so its name and avatar can appear before the login
+     * id is known.
+     */
+    private suspend fun observeBoundParticipant() {
+        supervisorScope {
+            if (binding == TileBinding.Local) {
+                launch { observeSelfInfo() }
+                launch { observeCameraStatus() }
+                launch { observeMicrophoneStatus() }
+            } else {
+                launch { observeParticipants() }
+            }
+        }
+    }
+
+    /**
+     * The coroutines run on the main dispatcher because they touch views. supervisorScope keeps
+     * one failing collector from cancelling its siblings. Only the collectors started by
+     * observeBinding depend on the role; the others run unchanged until detach.
      */
     private fun registerObserver() {
         observeJob = CoroutineScope(Dispatchers.Main).launch {
             supervisorScope {
-                if (isSelf()) {
-                    launch { observeSelfInfo() }
-                    launch { observeCameraStatus() }
-                    launch { observeMicrophoneStatus() }
-                } else {
-                    launch { observeParticipants() }
-                }
+                launch { observeBinding() }
 
                 // Both local and remote tiles watch the local user's info, because name visibility
                 // depends on whether the local user has accepted.
@@ -482,27 +522,74 @@
     }
 
     /**
-     * If the login id is still empty, nothing is bound: no pointer is made and no stream is
-     * started. Remote tiles are not refreshed here; their visuals arrive through
-     * observeParticipants.
-     */
-    private fun bindParticipant() {
-        val loginUserId = CallStore.shared.observerState.selfInfo.value.id
-        if (loginUserId.isEmpty()) {
-            log.error("Invalid login userId")
-            return
-        }
-
-        if (loginUserId == participantInfo.id) {
-            bindLocalView()
-            participantInfo.isCameraOpened = DeviceStore.shared().deviceState.cameraStatus.value == DeviceStatus.ON
-            participantInfo.isMicrophoneOpened =
-                DeviceStore.shared().deviceState.microphoneStatus.value == DeviceStatus.ON
-            log.info("isCameraOpened = ${participantInfo.isCameraOpened}")
+     * The role that a login id implies for this tile. An empty id implies none.
+     */
+    private fun bindingFor(loginUserId: String): TileBinding {
+        return when {
+            loginUserId.isEmpty() -> TileBinding.None
+            loginUserId == participantInfo.id -> TileBinding.Local
+            else -> TileBinding.Remote
+        }
+    }
+
+    /**
+     * Moves the tile to the role implied by loginUserId and returns true if the role changed. An
+     * empty id changes nothing: an unbound tile stays unbound, with no pointer and no stream, and
+     * a bound tile keeps what it has until detach or until another id arrives.
+     */
+    private fun bindParticipant(loginUserId: String): Boolean {
+        val target = bindingFor(loginUserId)
+        if (target == TileBinding.None || target == binding) {
+            return false
+        }
+
+        val previous = binding
+        unbindParticipant()
+        binding = target
+        if (target == TileBinding.Local) {
+            bindAsLocal()
+        } else {
+            bindAsRemote(previous)
+        }
+        return true
+    }
+
+    private fun bindAsLocal() {
+        bindLocalView()
+        participantInfo.isCameraOpened = DeviceStore.shared().deviceState.cameraStatus.value == DeviceStatus.ON
+        participantInfo.isMicrophoneOpened =
+            DeviceStore.shared().deviceState.microphoneStatus.value == DeviceStatus.ON
+        log.info("isCameraOpened = ${participantInfo.isCameraOpened}")
+        refreshViews()
+    }
+
+    /**
+     * A tile that was unbound before is not refreshed here; its visuals arrive through
+     * observeParticipants. A tile that was local still holds the state of this device's camera and
+     * microphone, which says nothing about the remote participant, so that state is dropped.
+     */
+    private fun bindAsRemote(previous: TileBinding) {
+        startRemoteView()
+        if (previous == TileBinding.Local) {
+            participantInfo.isCameraOpened = false
+            participantInfo.isMicrophoneOpened = false
             refreshViews()
-        } else {
-            startRemoteView()
-        }
+            updateAudioIcon(volumeValue)
+        }
+    }
+
+    /**
+     * Undoes exactly what the current binding set up and releases the pointer, whoever is logged
+     * in by now. Does nothing for a tile that was never bound.
+     */
+    private fun unbindParticipant() {
+        when (binding) {
+            TileBinding.Local -> unbindLocalView()
+            TileBinding.Remote -> stopRemoteView()
+            TileBinding.None -> Unit
+        }
+        binding = TileBinding.None
+        releaseViewPointer()
     }
 
     /**
@@ -723,6 +810,16 @@
         log.info("bindLocalView userId=${participantInfo.id} viewPointer=$pointer")
     }
 
+    /**
+     * Clears the registration only while it is still this tile's own, so a view that registered
+     * later keeps its place.
+     */
+    private fun unbindLocalView() {
+        if (viewPointer != 0L && LocalViewRegistry.localView == viewPointer.toString()) {
+            LocalViewRegistry.localView = ""
+        }
+    }
+
     private fun startRemoteView() {
         val pointer = getOrCreateViewPointer()
         log.info("startRemoteView userId=${participantInfo.id} viewPointer=$pointer")
@@ -735,13 +832,9 @@
     }
 
     /**
-     * Skipped when no pointer was ever created, meaning startRemoteView never ran for this tile.
+     * Called only for a Remote binding, meaning startRemoteView has run for this tile.
      */
     private fun stopRemoteView() {
-        if (viewPointer == 0L) {
-            return
-        }
-
         val params = mapOf(
             "userId" to participantInfo.id,
             "streamType" to 0
@@ -792,11 +885,16 @@
 
     /**
      * Binding comes before registering the observers, so the pointer and local registry exist by
-     * the time the camera collector calls openLocalCameraIfNeeded.
+     * the time the camera collector calls openLocalCameraIfNeeded. If the login id is not known
+     * yet, observeBinding binds the tile when it arrives.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bindParticipant()
+        val loginUserId = CallStore.shared.observerState.selfInfo.value.id
+        if (loginUserId.isEmpty()) {
+            log.error("Invalid login userId")
+        }
+        bindParticipant(loginUserId)
         updateUserName()
         registerObserver()
     }
@@ -811,13 +909,7 @@
         ImageLoader.getShared().clearUrlTag(imageBackground)
         avatarView?.let { ImageLoader.getShared().clearUrlTag(it) }
 
-        if (!isSelf()) {
-            stopRemoteView()
-        } else if (viewPointer != 0L && LocalViewRegistry.localView == viewPointer.toString()) {
-            LocalViewRegistry.localView = ""
-        }
-
-        releaseViewPointer()
+        unbindParticipant()
     }
 
     /**
@@ -892,6 +984,20 @@
     }
 
     /**
+     * The roles a tile can hold towards the engine.
+     */
+    private enum class TileBinding {
+        // No pointer registered and no stream started
+        None,
+
+        // The pointer is registered as the local view
+        Local,
+
+        // The remote stream has been started on the pointer
+        Remote
+    }
+
+    /**
      * Dimension values are in dp and converted through dpToPx. Volume thresholds are compared
      * against the values in speakerVolumes.
      */
